Fuel and reagent rates read from the ECU can only ever be shown in litres per hour. The unit is hard-wired as "L/h" in both text renderings and in the unit getter, so a front end that wants US or imperial gallons per hour, or litres per minute, has to parse the formatted text and convert it again. The value class should be able to present its rate in a choice of common volume-rate units, both program-wide and per value. Litres per hour stays the default, and the raw numeric reading stays in litres per hour.

The class wraps an EOBDResultDouble that holds a rate in litres per hour, as the ECU reports it. Every outward view of that number assumes this unit. toString() appends " L/h" after the formatted value. toString(boolean, boolean, boolean, boolean) appends the literal "L/h" when showUnit is set. getUnit() returns "L/h" unconditionally. getValue() formats value.value with two fraction digits and no conversion. The unit is therefore repeated as a literal in three places, and nothing lets a caller change it.

That is the real gap. This class holds fuel consumption and reagent dosing rates, and those are the figures users most often want in their own unit. A driver in the US thinks in gallons per hour, and a dosing display may read better in litres per minute. Today the only way to get such a view is to take getValue() or doubleValue() and convert outside the class. The unit label from getUnit() and the text from toString() then no longer match what is shown. The class already owns formatting and labelling, so conversion belongs here as well.

I want a small fixed set of units, each identified by a public int index: litres per hour (0), litres per minute (1), US gallons per hour (2) and imperial gallons per hour (3). Int constants fit the file better than an enum. The other values in this package pass plain ints around for ids and functions, and the exceptions carry int codes. Two private parallel arrays hold the labels ("L/h", "L/min", "gal(US)/h", "gal(UK)/h") and the factors that multiply a litres-per-hour figure into each unit. Those factors are 1.0, 1/60, 1/3.785411784 and 1/4.54609. A single checkUnit helper rejects any index outside the label array, so the two arrays and the check cannot drift apart silently.

Where the choice lives matters because of how the values are created. The service that reads the ECU builds a fresh EOBDValueVolumeRate for every reading, through both constructors. A unit setting held only on the instance would be lost on the next poll. So there is a static default unit that each constructor copies into the instance's unit field, plus an instance setter for callers that want a single value presented differently. The static field is volatile, because a UI thread may change the preference while a polling thread constructs values. A plain int write is already atomic, but without volatile the new setting might not be seen.

I considered converting the stored value at construction time and keeping only the converted double. I rejected that. resultValue() hands out the EOBDResultDouble itself, and doubleValue() is documented in spirit as the reading. Other code probably does arithmetic on it and assumes litres per hour. Changing either would quietly alter results for existing callers. So the stored EOBDResultDouble stays untouched, resultValue() is unchanged, and doubleValue() keeps returning value.value in litres per hour. I only add a javadoc line saying so. Conversion happens only on presentation. A new overload doubleValue(int) serves callers who want the number in a chosen unit; it calls doubleValue() and so keeps the "not initialized" exception for an empty value.

getValue() now formats convert(value.value, unit) rather than value.value. The error path stays first, so an errored or empty value still yields "[ERR]" in any unit. The NumberFormat setup of two minimum and two maximum fraction digits and no grouping stays as it is. The rounding precision is the same for every unit. Gallon figures are smaller, but two decimals still give useful resolution at typical fuel rates. Litres per minute loses more, yet that unit is opt-in.

Both toString variants and getUnit() now draw their label from UNIT_LABELS[unit] through getUnit(). The three literals become one source. In toString() I split the old " L/h" into append(" ") followed by append(getUnit()). That keeps the exact default output, ecu, colon, name, ": ", value, space, unit, in the same order. In the flexible variant, the separator logic around showUnit is untouched and only the literal changes. The javadoc of getUnit() currently says it returns "L/h" as the unit. That will no longer always be true, so it must say it returns the label of the unit currently used for presentation.

A static getUnitLabel(int) and a static convert(double, int) are public. A settings dialog can then list the choices and show a sample without needing an instance. The interface code that branches on instanceof EOBDValueVolumeRate can probably use them if it ever builds its own display. That still has to be checked, and nothing there needs to change now, because the default output is identical.

Invalid unit indices throw IllegalArgumentException rather than EOBDException. EOBDException in this file carries numeric codes 1 and 2 whose meaning is fixed by the rest of the package, and I do not want to invent a third code. Passing a bad constant is also a programming error, not a protocol condition. Being unchecked, it also lets setUnit and setDefaultUnit be called without try blocks, and keeps the new doubleValue(int) throws clause the same as the existing one.

Compatibility check against the callers: the three-argument constructor (int, int, String) and the (int, String, EOBDResultDouble) constructor keep their signatures. Callers that build arrays of these values and fill them either way get an object whose unit is the current default. If nobody ever calls setDefaultUnit, that default is litres per hour, so every string and number they get today is unchanged. No name is removed or renamed; only members are added.

An example with a stored value of 12.5 L/h and ecu 0x10, named FUEL_RATE. Under the present lines toString() renders the hex ecu, a colon, then "FUEL_RATE: 12.50 L/h" (the hex part comes from EOBDTools.formatHex2). Under the new lines with the default unit the output is identical. After setUnit(UNIT_US_GALLONS_PER_HOUR), getValue() formats 12.5 / 3.785411784 ≈ 3.3021 as "3.30", and getUnit() gives "gal(US)/h". With UNIT_IMPERIAL_GALLONS_PER_HOUR it is 12.5 / 4.54609 ≈ 2.7496, shown as "2.75" with "gal(UK)/h". With litres per minute it is 12.5 / 60 ≈ 0.2083, shown as "0.21". In every case doubleValue() still returns 12.5, while doubleValue(UNIT_US_GALLONS_PER_HOUR) returns about 3.3021.

Edge cases: an errored value still prints "[ERR]" followed by the chosen unit label, as it printed "[ERR] L/h" before. A value created before setDefaultUnit is called keeps its own unit, because the default is copied at construction, not read on every call. That is deliberate, so a single value does not change unit mid-display. Negative indices and indices of 4 or more are rejected by checkUnit. Zero converts to zero in every unit.

Tests should pin down these points. The default output of both toString variants and getUnit() stays byte-identical for a fresh instance. Each factor converts a known litres-per-hour figure to the expected two-decimal string. doubleValue() is unaffected by setUnit. setDefaultUnit affects instances built afterwards but not earlier ones. doubleValue(int) on an empty value still throws EOBDException. Out-of-range indices throw IllegalArgumentException from setUnit, setDefaultUnit, getUnitLabel and convert. Tests that touch the static default must restore it to litres per hour afterwards, or they will leak into each other.

@@ -8,6 +8,30 @@
 import wow.eobd.results.EOBDResultDouble;
 
 public class EOBDValueVolumeRate extends EOBDValue {
+
+	/** Unit index for litres per hour, the unit delivered by the ECU */
+	public static final int UNIT_LITERS_PER_HOUR = 0;
+
+	/** Unit index for litres per minute */
+	public static final int UNIT_LITERS_PER_MINUTE = 1;
+
+	/** Unit index for US gallons per hour */
+	public static final int UNIT_US_GALLONS_PER_HOUR = 2;
+
+	/** Unit index for imperial gallons per hour */
+	public static final int UNIT_IMPERIAL_GALLONS_PER_HOUR = 3;
+
+	/** labels of the supported units, indexed by unit index */
+	private static final String[] UNIT_LABELS = { "L/h", "L/min", "gal(US)/h", "gal(UK)/h" };
+
+	/** factors converting L/h into the supported units, indexed by unit index */
+	private static final double[] UNIT_FACTORS = { 1.0, 1.0 / 60.0, 1.0 / 3.785411784, 1.0 / 4.54609 };
+
+	/** unit copied into every newly created value */
+	private static volatile int defaultUnit = UNIT_LITERS_PER_HOUR;
+
+	/** unit used to present this value */
+	private int unit;
 
 	/** current value */
 	private EOBDResultDouble value;
@@ -26,6 +50,7 @@
 		super(0, newId, newFn, newName);
 
 		value = null;
+		unit = defaultUnit;
 	}
 
 	/**
@@ -42,6 +67,7 @@
 		super(newValue.ecu, newId, newValue.fn, newName);
 
 		value = newValue;
+		unit = defaultUnit;
 	}
 
 	/**
@@ -55,7 +81,8 @@
 		result.append(name);
 		result.append(": ");
 		result.append(getValue());
-		result.append(" L/h");
+		result.append(" ");
+		result.append(getUnit());
 		return new String(result);
 	}
 
@@ -91,7 +118,7 @@
 			if (result.length() > 0) {
 				result.append(" ");
 			}
-			result.append("L/h");
+			result.append(getUnit());
 		}
 		return new String(result);
 	}
@@ -107,7 +134,7 @@
 		if (isErrored || (value == null)) {
 			return "[ERR]";
 		}
-		double val = value.value;
+		double val = convert(value.value, unit);
 		NumberFormat form = NumberFormat.getNumberInstance();
 		form.setMaximumFractionDigits(2);
 		form.setMinimumFractionDigits(2);
@@ -116,10 +143,76 @@
 	}
 
 	/**
-	 * @return "L/h" as Unit for Volume Rate
+	 * @return label of the unit currently used to present this Volume Rate
 	 */
 	public String getUnit() {
-		return "L/h";
+		return UNIT_LABELS[unit];
+	}
+
+	/**
+	 * Selects the unit used to present this value.
+	 * 
+	 * @param newUnit
+	 *            one of the UNIT_* constants
+	 */
+	public void setUnit(int newUnit) {
+		checkUnit(newUnit);
+		unit = newUnit;
+	}
+
+	/**
+	 * @return index of the unit currently used to present this value
+	 */
+	public int getUnitIndex() {
+		return unit;
+	}
+
+	/**
+	 * Selects the unit used by all values created afterwards.
+	 * 
+	 * @param newUnit
+	 *            one of the UNIT_* constants
+	 */
+	public static void setDefaultUnit(int newUnit) {
+		checkUnit(newUnit);
+		defaultUnit = newUnit;
+	}
+
+	/**
+	 * @return index of the unit used by newly created values
+	 */
+	public static int getDefaultUnit() {
+		return defaultUnit;
+	}
+
+	/**
+	 * @param unitIndex
+	 *            one of the UNIT_* constants
+	 * @return label of the given unit
+	 */
+	public static String getUnitLabel(int unitIndex) {
+		checkUnit(unitIndex);
+		return UNIT_LABELS[unitIndex];
+	}
+
+	/**
+	 * Converts a rate in litres per hour into the given unit.
+	 * 
+	 * @param litersPerHour
+	 *            rate in L/h
+	 * @param targetUnit
+	 *            one of the UNIT_* constants
+	 * @return rate expressed in the target unit
+	 */
+	public static double convert(double litersPerHour, int targetUnit) {
+		checkUnit(targetUnit);
+		return litersPerHour * UNIT_FACTORS[targetUnit];
+	}
+
+	private static void checkUnit(int unitIndex) {
+		if ((unitIndex < 0) || (unitIndex >= UNIT_LABELS.length)) {
+			throw new IllegalArgumentException("Unknown volume rate unit: " + unitIndex);
+		}
 	}
 
 	public EOBDResult resultValue() {
@@ -143,6 +236,9 @@
 				"EOBDValueVolumeRate");
 	}
 
+	/**
+	 * @return raw value in L/h, independent of the presentation unit
+	 */
 	public double doubleValue() throws EOBDException {
 		if (value != null) {
 			return value.value;
@@ -151,6 +247,15 @@
 				"EOBDValueVolumeRate");
 	}
 
+	/**
+	 * @param targetUnit
+	 *            one of the UNIT_* constants
+	 * @return value converted into the given unit
+	 */
+	public double doubleValue(int targetUnit) throws EOBDException {
+		return convert(doubleValue(), targetUnit);
+	}
+
 	public String stringValue() throws EOBDException {
 		throw new EOBDException(2, "EOBDValueVolumeRate is of another type",
 				"EOBDValueVolumeRate");
